In the text blocks design, the limits on banderole rows only hold when the row type is picked at random. The class promises at most one banderole row per layout. A subclass that asks for a masked row directly can still get a second one, and a design set up without any banderoles is asked to pick one it does not have. A masked request that cannot be honoured should give an ordinary text row in the row's own font. Random layouts must come out exactly as they do now for the same seed.

The class comment says a layout holds at most one banderole row, and `hasMaskedText` tracks whether the current layout already has one. The only place that consults it is the condition in `randomLayoutRow`, which also checks that `banderoles` is not empty before drawing from `pseudoMaskedRowRandom`. The function that builds the row, `layoutRow`, checks neither. For `TextMaskType.masked` it sets `hasMaskedText` to true, takes a banderole from `pseudoBanderoleRandom`, overwrites the font in the attributes and returns a `TextDesignRowMasked`, whatever the state of the layout.

That matters because `layoutRow` is protected and takes the type as a parameter, so it is open to subclasses as an entry point of its own. `TextDesignBlocksLight` and `TextDesignCelebrate` both extend this class, and the latter overrides `randomLayoutRow`, so the check in the base version does not necessarily run for it. Whether either one passes `masked` straight to `layoutRow` still has to be checked, but nothing stops a subclass from doing so, and the rule it would break is one the base class states as its own.

Take a design with two banderoles and a subclass that asks for a masked row for "HELLO" and then another for "WORLD" in the same layout. At present the first call sets `hasMaskedText` and returns a `TextDesignRowMasked`; the second sets the flag again and returns another, so the layout has two cut-out rows. With the rule enforced where the row is built, the first call gives the same masked row as before, and the second finds `hasMaskedText` true and goes the text route. "WORLD" is one word, below the three needed for a block, so it becomes a `TextDesignRowSingle`.

Now take a design whose banderole list is empty and the same request for "HELLO". Today the flag goes to true and `pseudoBanderoleRandom.get()` has to choose from what is probably that same empty list, which most likely throws. Even if it did not, there would be no image or insets to use. Afterwards the request yields a `TextDesignRowSingle`, `hasMaskedText` stays false because no banderole row was made, and the attributes keep the font they came with, since only the masked route assigns `attributes.font`.

I put the two conditions into one private property, `canMaskText`, and have both `randomLayoutRow` and `layoutRow` ask it. Leaving the check to each subclass is the alternative the code suggests, given that `hasMaskedText` is protected, but `banderoles` has to be non-empty as well, and repeating half a rule in several classes is how it gets lost. Throwing on a request that cannot be met would be stricter, yet a user typing text is better served by a plain row than by a failed layout.

The fallback should be the same thing a `none` request gives, including the chance of a three-line block for longer text. To share it without calling `layoutRow` recursively, I split the two branches into `maskedRow` and `textRow`. `layoutRow` then only decides which applies, and its signature stays as it is, so subclasses compile unchanged. Its comment has to say that a masked request may come back as text, and the class comment should mention the design without banderoles.

The point that needs care is the seed. `pseudoMaskedRowRandom` is part of the seed pool, so an extra or missing draw could alter designs people already have. In `randomLayoutRow` the eligibility test still comes first and short-circuits, so the draw happens in the same cases as now. When that function picks `masked`, `canMaskText` is still true on arrival in `layoutRow`, so the banderole is drawn as before. Inside `textRow` the word count is still tested ahead of `pseudoTripleRowRandom`, and the orientation is drawn only for a block.

A test should use a small subclass that exposes `layoutRow`. It should request two masked rows in one layout and expect one `TextDesignRowMasked` followed by a text row, then make a masked request on a design with an empty list and expect a text row, an unchanged font and `hasMaskedText` still false. A new layout should be able to have a banderole again, as the flag is documented to reset each time. Comparing the row types of random layouts for a fixed seed would guard the draw order.

@@ -19,7 +19,7 @@
 
 /**
  * A layout of text blocks: each row is a single line, a block of three lines, or text cut out of a
- * banderole. A layout holds at most one banderole row.
+ * banderole. A layout holds at most one banderole row, and none if the design has no banderoles.
  */
 open class TextDesignBlocks : TextDesign {
 
@@ -39,6 +39,13 @@
    */
   protected var hasMaskedText = false
     private set
+
+  /**
+   * Whether the current layout can still take a banderole row: the design has banderoles and none of
+   * them is in use yet.
+   */
+  private val canMaskText: Boolean
+    get() = !hasMaskedText && banderoles.isNotEmpty()
 
   // All sources join the seed pool, so the same seed repeats every choice.
   private val pseudoMaskedRowRandom = PseudoBoolRandom(1, 2).alsoAddTo(seedPool)
@@ -70,7 +77,7 @@
   }
 
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-    val type = if (!hasMaskedText && banderoles.isNotEmpty() && pseudoMaskedRowRandom.get()) {
+    val type = if (canMaskText && pseudoMaskedRowRandom.get()) {
       TextMaskType.masked
     } else {
       TextMaskType.none
@@ -79,26 +86,42 @@
   }
 
   /**
-   * A [TextMaskType.masked] row takes a random banderole's image, insets and font; a
-   * [TextMaskType.none] row of at least three words may become a three-line block.
+   * Lays out [words] as a row of the given [type]. A [TextMaskType.masked] row becomes a row of text
+   * only, in its own font, if the layout holds a banderole row already or the design has no
+   * banderoles.
    */
   protected fun layoutRow(words: Words, type: TextMaskType, width: Float, attributes: TextDesignAttributes): TextDesignRow =
       when (type) {
-        TextMaskType.masked -> {
-          hasMaskedText = true
-          val banderole = pseudoBanderoleRandom.get()
-          attributes.font = assetConfig.requireAssetById(banderole.fontId)
-          TextDesignRowMasked(
-              words, width, attributes, banderole.image, banderole.insets(width),
-              backgroundColor = attributes.tintColor
-          )
-        }
-        TextMaskType.none ->
-          if (words.size >= TextDesignRowTriple.NUMBER_OF_ROWS && pseudoTripleRowRandom.get()) {
-            TextDesignRowTriple(words, width, attributes, pseudoOrientationRandom.get())
+        TextMaskType.masked ->
+          if (canMaskText) {
+            maskedRow(words, width, attributes)
           } else {
-            TextDesignRowSingle(words, width, attributes)
+            textRow(words, width, attributes)
           }
+        TextMaskType.none -> textRow(words, width, attributes)
+      }
+
+  /**
+   * A row cut out of a random banderole, with the image, insets and font of that banderole.
+   */
+  private fun maskedRow(words: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow {
+    hasMaskedText = true
+    val banderole = pseudoBanderoleRandom.get()
+    attributes.font = assetConfig.requireAssetById(banderole.fontId)
+    return TextDesignRowMasked(
+        words, width, attributes, banderole.image, banderole.insets(width),
+        backgroundColor = attributes.tintColor
+    )
+  }
+
+  /**
+   * A row of text only; at least three words may become a three-line block.
+   */
+  private fun textRow(words: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow =
+      if (words.size >= TextDesignRowTriple.NUMBER_OF_ROWS && pseudoTripleRowRandom.get()) {
+        TextDesignRowTriple(words, width, attributes, pseudoOrientationRandom.get())
+      } else {
+        TextDesignRowSingle(words, width, attributes)
       }
 
   /** @suppress */
